When the server answers successfully but its list holds no project, and nothing is cached for that type, the loading dialog stays on screen as if the request were still running. Any successful answer should end the loading state. With no project to show, the page should display its default picture instead of the list. A cached project already on screen should stay there.

The success callback takes the first element of the parsed list, or null when the list is missing or empty, and everything after that sits inside one check for a non-null item. Closing the dialog is in there too, next to filling the adapter and saving the object. So the dialog's lifetime depends on whether a project came back, when it should depend on whether an answer came back. That dialog opens exactly when the cache lookup gives null, which is the case where an empty answer leaves the user with nothing else to look at. It is cancelable, so the user can back out, but nothing tells them that loading is over.

Take a type with no cached entry and a response whose list is empty. Today the local item is null, the block is skipped, the dialog keeps spinning and neither view's visibility is touched. With the new code the item is still null, the field is null as well, so the default picture becomes visible, the list is hidden and the dialog is dismissed. Now take the same empty response when a cached project was found: the field is non-null, the display is left alone, and the dialog is null, so there is nothing to dismiss. A response with one project fills the list, is saved and closes any open dialog, in the same order as now.

The smallest fix is to move the dismiss out of the check. I want a little more than that, because the page behind the dialog should be in a definite state once the dialog goes. The layout probably starts with the picture visible, but I would rather set it than rely on that. The pair of visibility calls already appears twice, in the cached path and in the callback, and an empty state would add a third, reversed copy. One small method that accepts a possibly null item keeps the picture and the list opposite to each other, and both paths can use it.

The subtle point is the two variables called item. Inside the callback the local one hides the field, and the field is what says whether a cached copy was shown. The empty branch therefore has to ask for the fragment's own field explicitly; testing the local one would always be true there and would wipe a good cached page. I also leave the cache untouched on an empty answer, so an old project is not overwritten with nothing.

Tests should pin down four combinations: cached or not, against a project or an empty list, checking the visible view, the saved object and the dialog. A list whose first element is null should act like an empty one. A request that fails outright never reaches this callback, so how the base handler treats that still has to be checked separately. The fragment is created with its plain constructor, and that stays valid.

@@ -79,9 +79,7 @@
 		item = (XmjsItem) FileUtil.get("xmjs"+IntSchoolActivity.type, getActivity());
 
 		if (item != null) {
-			adapter.setList(getTcItems(item));
-			defaultImg.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
+			showItem(item);
 		} else {
 			dialog = ProgressDialog.show(getActivity(), null, "正在加载...", false, true);
 		}
@@ -103,21 +101,36 @@
 
 				JsonData<XmjsItem> data = new JsonData<XmjsItem>(response, XmjsItem.class);
 				List<XmjsItem> beans = data.getListBean();
-				// Only the first element is used. An empty or missing list leaves the current
-				// display, and any open dialog, as they are.
+				// Only the first element is used. An empty or missing list keeps a cached copy on
+				// screen, or shows the default picture when nothing was cached.
 				XmjsItem item = (beans != null && !beans.isEmpty()) ? beans.get(0) : null;
 				if (item != null) {
-					adapter.setList(getTcItems(item));
-					defaultImg.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
+					showItem(item);
 					FileUtil.save(item, "xmjs"+IntSchoolActivity.type, getActivity());
-					if (dialog != null) {
-						dialog.dismiss();
-					}
+				} else if (XmjsFrg.this.item == null) {
+					showItem(null);
+				}
+				// The answer has arrived, with or without a project, so loading is over.
+				if (dialog != null) {
+					dialog.dismiss();
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * 显示项目内容，没有项目时显示默认图片
+	 * 
+	 * @param item
+	 *            项目实体，可以为null
+	 */
+	private void showItem(XmjsItem item) {
+		if (item != null) {
+			adapter.setList(getTcItems(item));
+		}
+		defaultImg.setVisibility(item != null ? View.GONE : View.VISIBLE);
+		listView.setVisibility(item != null ? View.VISIBLE : View.GONE);
 	}
 
 	/**
